When the privacy settings screen fails to fetch its data, it shows a message telling the user to turn on the network and then does nothing more. Someone who follows that advice with the screen still open has to leave and come back before the settings load. After a failed fetch, the screen should load again by itself once a network becomes available while it is open. A fetch that fails while the device is already online must not set off endless repeats, nothing should be retried once the screen is stopped, and the existing message stays.

Today showFetchError does one thing: it shows the turn_on_net toast. That text asks the user to fix their connection, but nothing in the activity notices when they do. The only call to presenter.start() sits in onStart, so the only way to get another fetch is to stop the screen and start it again. The advice in the toast is therefore incomplete, because following it has no effect on the screen that gave it.

This is easy to run into. Pulling down the quick settings shade to switch Wi-Fi on does not normally stop an activity. A user who does exactly what the toast says returns to the same started activity, onStart does not run again, and the settings stay as the failed fetch left them. Only a detour through another full screen, or closing and reopening this one, helps.

What I want is for the activity to remember that the last fetch failed and to repeat it when a network appears. The activity is the right place, since it already owns the presenter's start and stop and receives the failure report. The presenter stays unaware of connectivity and needs no new method.

The first design that comes to mind is to register a network callback inside showFetchError and drop it after the first event. That has a trap. Android reports networks that already satisfy the request as soon as a callback is registered. If the server fails while the phone is on Wi-Fi, registering at that moment would deliver onAvailable at once, the retry would fail, showFetchError would register again, and the screen would hammer the server and stack toasts.

So I register once per visit, in onStart, and unregister in onStop. The initial report for an existing network then belongs to the start of the visit and not to each failure. A boolean, fetchFailed, records the failure, and onAvailable only leads to a retry when it is set. After that first report, another retry needs a genuinely new network, so the number of retries is bounded by network events and not by failures.

Take a visit that starts offline. Under the present lines, start() fails, the toast appears, the user enables Wi-Fi, and nothing follows. Under the new lines the same failure sets fetchFailed to true, Wi-Fi brings one onAvailable, and retryFailedFetch runs the presenter's start() a second time. If that succeeds, fetchFailed stays false and later networks are ignored.

Now take a visit on working Wi-Fi where the server rejects the fetch. The initial onAvailable normally arrives while fetchFailed is still false and does nothing. The failure then sets the flag to true and shows the toast, and no further event comes, so there is one fetch and one toast, as now. If the failure should beat the initial report, there is one extra attempt and then quiet, which I can accept.

For the retry itself I do not want to call start() on a presenter that is already started, because I can't assume it tolerates that; it might subscribe twice. The activity already puts the same presenter through setView(null), stop(), setView(this) and start() whenever the user leaves and returns. Repeating that exact sequence is the safest form of retry, so I move the two halves into detachPresenter and attachPresenter and let both the lifecycle methods and the retry use them.

The flag is cleared in detachPresenter. That covers both cases with one assignment: a retry begins with a clean slate before start() can report anything, even synchronously, and a stopped screen holds no pending failure. The old comment that onStop reverses the order of onStart isn't quite right, since both touch the view first, so the comment in attachPresenter simply says why the view goes in before start().

Threading needs care. Network callbacks arrive on a background thread by default, and the overload that takes a Handler needs a newer platform level than I want to rely on. I hop with runOnUiThread. A hop can still be queued when onStop runs, and unregistering won't take it back, but by then fetchFailed is false and retryFailedFetch returns without touching the presenter. I also create a new callback object for each visit, which avoids depending on how older platforms treat a callback registered twice.

The request asks for NET_CAPABILITY_INTERNET, so a local-only network does not trigger anything. It does not prove that the internet is really reachable: behind a login page the retry can fail, the toast shows again, and the flag is set for the next network. There is also a gap I leave alone. If a request started offline only reports its failure after the connection has already returned, no new event follows and the user is where they are today. Closing that gap would mean retrying on failure while online, which is the loop I am avoiding.

One side effect deserves a thought: since a retry goes through stop(), a change the user has just sent may be dropped if stop() cancels pending work. That can only happen after a failed fetch and at the moment a network appears, when a change sent offline has probably failed anyway. It is the same outcome as leaving the screen at that moment, so I accept it.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and platform level 21. An app that fetches over the network and hands users a connectivity message most likely has both already, but the merged manifest and the minimum level still have to be checked, because a missing permission would throw in onStart. The screen is opened from the about section by a plain intent naming this class, and that keeps working, as no extra is read and no public method changes its signature.

The screen has a Robolectric test that builds this activity, and the new cases fit there. They should pin that a failure followed by onAvailable produces a second start(), that onAvailable without a failure produces none, that a failure with no later event produces none, and that a queued event handled after onStop leaves the presenter alone. A last case should go through stop and start again and check that exactly one callback stays registered, so repeated visits do not pile them up. The main looper has to be idled after each simulated event because of the hop.

@@ -2,13 +2,20 @@
  * Hosts the privacy settings screen and connects the reusable PrivacySettingsView to
  * PrivacyPresenter. onCreate builds a fresh PrivacyComponent, injects and binds the view,
  * registers this activity as its listener and then takes a presenter. The presenter is attached in
- * onStart and detached in onStop, so it reaches the activity only between those calls. Toggles
+ * onStart and detached in onStop, so it reaches the activity only between those calls. Between
+ * them the activity also watches for networks: when one becomes available after a failed fetch, the
+ * presenter is detached and attached again, which repeats the fetch on the open screen. Toggles
  * from the view arrive in onChange, which either clears local data or forwards to the presenter.
  * The presenter drives the screen back through the View methods, and every setter among them
  * forwards straight to privacySettingsView.
  */
 package com.oblera.scm.evrezo.features.privacysettings.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +40,10 @@
 
   private PrivacyPresenter presenter;
   private PrivacySettingsView privacySettingsView;
+  // Registered from onStart to onStop; each visit gets its own instance.
+  private ConnectivityManager.NetworkCallback networkCallback;
+  // True from a reported fetch error until the presenter is detached. Main thread only.
+  private boolean fetchFailed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,10 +70,8 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // The view is attached before start(), so anything start() reports can reach this activity;
-    // onStop reverses this order.
-    presenter.setView(this);
-    presenter.start();
+    startWatchingNetwork();
+    attachPresenter();
   }
 
   @Override public void onChange(PrivacyConsent consent, boolean approved) {
@@ -102,10 +111,67 @@
   }
 
   @Override protected void onStop() {
+    stopWatchingNetwork();
+    detachPresenter();
+    super.onStop();
+  }
+
+  private void attachPresenter() {
+    // The view is attached before start(), so anything start() reports can reach this activity.
+    presenter.setView(this);
+    presenter.start();
+  }
+
+  private void detachPresenter() {
+    // A failure belongs to the fetch that ends here, so neither the next fetch nor a network event
+    // that arrives after onStop may act on it.
+    fetchFailed = false;
     // Detaching before stop keeps the presenter from calling into a stopped activity.
     presenter.setView(null);
     presenter.stop();
-    super.onStop();
+  }
+
+  /**
+   * Watches for networks during the whole visit instead of only after a failure. Registering
+   * reports the networks that already exist, so registering on each failure would retry without end
+   * while the device is online and the fetch keeps failing.
+   */
+  private void startWatchingNetwork() {
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override public void onAvailable(Network network) {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            retryFailedFetch();
+          }
+        });
+      }
+    };
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWatchingNetwork() {
+    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Repeats the fetch if the last one failed, by taking the presenter through the same steps as
+   * leaving the screen and coming back.
+   */
+  private void retryFailedFetch() {
+    if (!fetchFailed) {
+      return;
+    }
+    detachPresenter();
+    attachPresenter();
   }
 
   @Override
@@ -125,6 +191,8 @@
 
   @Override
   public void showFetchError() {
+    // Remembered so that the next available network repeats the fetch.
+    fetchFailed = true;
     showToast(R.string.turn_on_net);
   }
 
